The rate-us dialog on the settings screen offers only two choices. "OK" opens the store page, and "Not now" brings the prompt back five minutes later. A user who never wants to rate the app has no way to say so. They either get nagged on almost every visit to the settings screen or must go to the store page just to make the dialog stop. Add a third choice to the dialog that turns the prompt off for good without opening the store.

Today `showDialog` builds an `AlertDialog` with a positive "OK" button and a negative "Not now" button, both wired to the shared `listener`. In `AlertDialogButtonListener.onClick`, `BUTTON_POSITIVE` writes `rate = false` to `sharedPref` with `commit()` and then starts an `ACTION_VIEW` intent for the app's market page. `BUTTON_NEGATIVE` calls `setReminderTime(5)` and then `remindMeLater(getReminderTime())`, which stores now plus five minutes as the reminder timestamp. `onCreate` shows the dialog whenever `rate` is true and the current time is past that timestamp.

So the only way to clear the `rate` flag is the path that also opens the store. Someone who simply does not want to be asked gets the dialog again on the first `onCreate` after five minutes, indefinitely. That is the gap: the dialog has no "never ask again" answer, even though the flag to express it already exists.

An `AlertDialog` has a third slot, the neutral button, and `onClick` already dispatches on `which`. Adding `setNeutralButton("Never", listener)` in `showDialog` and a `BUTTON_NEUTRAL` case in the switch is the natural fit. Because `listener` is assigned in `onCreate` before `showDialog` runs, the new button gets the same live listener as the other two.

Only the outcome of the new case differs. It clears `rate` exactly as OK does but launches nothing. To avoid duplicating the editor code, I pull the `putBoolean("rate", false)` / `commit()` pair into a small private `stopAskingForRating()` and call it from both the positive and neutral cases. The existing comment about committing synchronously before the store opens moves into that helper and is reworded, since one caller no longer opens the store at all.

I considered a few alternatives. One is reusing "Not now" with a much longer delay, but that still nags eventually and changes the existing button's behaviour. Another is a checkbox preference in the settings XML, but that needs a resource change and puts the opt-out somewhere the user will not look while the dialog is in front of them. A third button keeps the decision where it is asked. I also leave the negative path untouched, odd `setReminderTime(5)` round-trip included, because its result, a reminder five minutes out, stays as it is.

On edge cases: cancelling the dialog with back still invokes none of the button cases, so the prompt returns as before. The neutral case writes the same key with the same value as OK. Whatever currently follows a write of `rate` on the positive path, such as a possible interstitial through `onSharedPreferenceChanged` if the rate flag shares the settings file as the class comment suggests, probably follows here too, and no differently. The reminder timestamp is left alone by the new case. It no longer matters once `rate` is false, because `onCreate` checks `rate &&` first. The class header comment describes the dialog's buttons as two outcomes, so it needs updating to three.

Here is an example. On first launch the reminder defaults to 0 and `rate` to true, so the dialog appears. Today, pressing "Not now" at time T stores T plus five minutes, and any `onCreate` after that shows the dialog again. The user's only exit is OK, which opens the market page. With the change, pressing "Never" stores `rate = false`. The next `onCreate` reads false, the condition `rate && currentTimeStamp > reminderTimeStamp` fails no matter the time, and no dialog is shown and no activity is started. Pressing OK behaves exactly as before: `rate` becomes false and the market intent is launched.

A test should build the activity with Robolectric's `buildActivity(...).setup()` on a fresh install so the dialog appears. It should click the neutral button, then assert that `rate` reads false from the `com.sellaza.skullweed` preferences and that no next started activity was recorded. Recreating the activity should then show no dialog. A companion case should confirm that OK still clears the flag and starts an `ACTION_VIEW` intent, and that "Not now" still leaves `rate` true.

@@ -3,7 +3,8 @@
  * carries a banner ad, an interstitial ad and links to store pages. onCreate loads the ads and
  * wires each link preference. It shows a rate-us dialog when the stored "rate" flag is still true
  * and the reminder time kept in the default preferences has passed. The dialog's buttons either
- * clear that flag or push the reminder five minutes ahead. Every change to a setting shows the
+ * clear that flag and open the store page, clear it without opening anything, or push the
+ * reminder five minutes ahead. Every change to a setting shows the
  * interstitial, but only once it has loaded and while mads marks the activity as between onStart
  * and onStop.
  */
@@ -228,14 +229,18 @@
 
 			case DialogInterface.BUTTON_POSITIVE:
 
-				SharedPreferences.Editor edit = sharedPref.edit();
-				// Clearing rate stops showDialog from running again in onCreate; commit writes
-				// synchronously before the store opens.
-				edit.putBoolean("rate", false);
-				edit.commit();
+				// The flag is cleared before the store opens.
+				stopAskingForRating();
 				Uri uri = Uri
 						.parse("market://details?id=" + getPackageName());
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+				break;
+
+			case DialogInterface.BUTTON_NEUTRAL:
+
+				// Declining for good clears the same flag as OK but opens nothing.
+				stopAskingForRating();
 
 				break;
 
@@ -262,6 +267,7 @@
 
 		builder.setPositiveButton("OK", listener);
 		builder.setNegativeButton("Not now", listener);
+		builder.setNeutralButton("Never", listener);
 		builder.setCancelable(true);
 
 		dialog = builder.create();
@@ -292,6 +298,14 @@
 		setReminderTime(reminderTimeStamp);
 	}
 
+	private void stopAskingForRating() {
+		SharedPreferences.Editor edit = sharedPref.edit();
+		// Clearing rate stops showDialog from running again in onCreate; commit writes
+		// synchronously, before any store page opens.
+		edit.putBoolean("rate", false);
+		edit.commit();
+	}
+
 	private void setReminderTime(long reminderTimeStamp) {
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putLong("PREF_REMINDER_TIME", reminderTimeStamp).commit();
